Cancelling a book download does not stop it. Once the transfer has started, disposing the subscription only stops progress updates. The whole file is still read to the end, and the book is still recorded as downloaded with status 1. A transfer that fails partway leaves its partial temp file on disk. If the final rename fails, that failure is ignored and the download is reported as complete, with a path pointing at a file that does not exist. A cancelled or failed download should stop, remove its partial file and leave the book record alone. A failed rename should end the stream with an error.

In `saveBook`, the `subscribe` body streams the response into the temp file with a `while` loop. The loop runs until `source.read(sinkBuffer, max)` returns -1. It never asks the emitter whether anyone is still listening. With `BackpressureStrategy.BUFFER`, `emitter.onNext` after a cancel is silently dropped, so the loop carries on as if nothing happened. After the `finally` that closes the source and sink, the code calls `downloadFile.renameTo(realFile)` and ignores its result. It then sets status 1, date, size and path, and calls `bookDao.insertOrUpdateBook(book)`.

The book detail screen keeps the result of `download(book)` in a `disposable`, so it probably disposes it when the user leaves or cancels. Take a body that arrives as reads of 8192, 8192 and 3616 bytes, with a dispose after the first chunk. Today the loop still reads all 20000 bytes, renames the file, and stores a row with status 1 and size 20000. The user cancelled, but the book shows up as downloaded, and the bandwidth was spent anyway. With the change, the loop sees `emitter.isCancelled()` before the second read and stops at 8192 bytes. The 8192-byte temp file is deleted and the method returns without touching the record.

The failure case is similar. Suppose the second `source.read` throws. The exception leaves `subscribe` through the `finally`, so the stream errors correctly and the record is not updated. However, the 8192-byte `.temp` file stays on disk. It is only cleaned up if the same book is downloaded again, because the leftover check runs when the next Flowable is built. If the user never retries, the partial file stays there.

My plan has four parts:
- Add the cancel check to the loop condition.
- Wrap the existing read/close block in an outer `try`/`finally` that deletes the temp file unless a `finished` flag was set.
- Set that flag only after the streams are closed and only if the emitter is still not cancelled.
- After that, return early when not finished.

Putting the close inside the guarded block matters. If `sink.close()` fails while flushing the last bytes, the temp file is also removed, because `finished` is still false. In the loop condition, `read` is assigned on the right of `&&`. Definite assignment still holds inside the body, since that side must have run for the condition to be true.

I considered `doOnCancel` on the chain in `download`, or `emitter.setCancellable` closing the source. Both run on the cancelling thread while the io thread may still be inside `source.read` or `sink.emit`. Deleting or closing from there races with the writes. Checking `isCancelled()` once per chunk keeps all file work on one thread. It costs at most one more 8 KiB read after a cancel.

For the rename, I check the boolean that `renameTo` returns. On failure, I delete the temp file and throw a `java.io.IOException` naming both paths. That needs a new import. `Flowable.create` turns an exception thrown from `subscribe` into `onError`, so the caller sees a failed download instead of a completion. Today the row would point at a missing `.ceb` file. `query` would later delete that row and return null, so the book silently flips from "downloaded" back to "not downloaded".

I also need to fix some comments. The one above the rename claims that only a failed transfer is covered, so I will extend it to cancellation and the rename. The class header will state that a cancelled or failed transfer removes the temp file and leaves the record as it was.

There is one edge case. A cancel can arrive after the last read has returned -1 but before `finished` is computed. I treat that as a cancellation and discard the file. That matches what the subscriber asked for, and it never stores a row that nobody will be told about. A normal run is unchanged. Subscribers still get the same `Status` object with sizes 8192, 16384 and 20000, then `onComplete`, and the record is written exactly as before. The DRM stage and `getEmptyDownloadAction` are not involved.

A test should cover four cases:
- A body of several chunks with a dispose after the first `onNext`: no `.temp` or `.ceb` file remains and the DAO is not updated.
- A source that throws on its second read: the stream errors and the temp file is gone.
- A blocked rename: the stream ends with an `IOException` and no row is written.
- A full download: the same progress sequence and stored size as today.

@@ -4,8 +4,9 @@
  * sure the book has a DRM string, reusing the one stored for that id or fetching and storing a new
  * one. Then it downloads the file, unless a stored path already points at an existing file. The
  * body is streamed into an "<id>.temp" file in the book directory and renamed to "<id>.ceb" when
- * done; only then is the record updated with status 1, date, size and path. query and delete read
- * the same records and drop stale ones.
+ * done; only then is the record updated with status 1, date, size and path. A cancelled or failed
+ * transfer, or a failed rename, removes the temp file and leaves the record as it was. query and
+ * delete read the same records and drop stale ones.
  */
 package com.norsavik.android.reader.db;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -234,29 +236,53 @@
                                        BufferedSource source = resultBody.source();
                                        long max = 8 * 1024;
                                        long read;
+                                       // Set only once the whole body is in the temp file and the
+                                       // subscriber is still there; otherwise the partial temp
+                                       // file is removed.
+                                       boolean finished = false;
                                        try {
-                                           // Each read moves up to 8 KiB straight into the sink's
-                                           // buffer and emit writes it to the file, keeping memory
-                                           // bounded; for example reads of 8192, 8192 and 3616
-                                           // bytes emit sizes 8192, 16384 and 20000.
-                                           while ((read = source.read(sinkBuffer, max)) != -1) {
-                                               sink.emit();
-                                               size += read;
-                                               Log.d("download", "download:" + size);
-                                               downloadStatus.setDownloadSize(size);
-                                               emitter.onNext(downloadStatus);
+                                           try {
+                                               // Each read moves up to 8 KiB straight into the sink's
+                                               // buffer and emit writes it to the file, keeping memory
+                                               // bounded; for example reads of 8192, 8192 and 3616
+                                               // bytes emit sizes 8192, 16384 and 20000. The loop
+                                               // stops as soon as the subscriber cancels.
+                                               while (!emitter.isCancelled()
+                                                       && (read = source.read(sinkBuffer, max)) != -1) {
+                                                   sink.emit();
+                                                   size += read;
+                                                   Log.d("download", "download:" + size);
+                                                   downloadStatus.setDownloadSize(size);
+                                                   emitter.onNext(downloadStatus);
+                                               }
+                                           } finally {
+                                               try {
+                                                   source.close();
+                                               } finally {
+                                                   sink.close();
+                                               }
                                            }
+                                           finished = !emitter.isCancelled();
                                        } finally {
-                                           try {
-                                               source.close();
-                                           } finally {
-                                               sink.close();
+                                           if (!finished) {
+                                               downloadFile.delete();
                                            }
                                        }
-                                       // The record is updated only after the whole body was read,
-                                       // so a failed transfer leaves no row pointing at the temp
+                                       if (!finished) {
+                                           // The subscriber is gone, so the stream ends quietly and
+                                           // the record is left as it was.
+                                           Log.d("download", "download cancelled");
+                                           return;
+                                       }
+                                       // The record is updated only after the whole body was read
+                                       // and moved to its final path, so a failed, cancelled or
+                                       // unrenamed transfer leaves no row pointing at a missing
                                        // file.
-                                       downloadFile.renameTo(realFile);
+                                       if (!downloadFile.renameTo(realFile)) {
+                                           downloadFile.delete();
+                                           throw new IOException("Cannot rename " + downloadFile.getAbsolutePath()
+                                                   + " to " + realFile.getAbsolutePath());
+                                       }
                                        book.setDownloadStatus(1);
                                        book.setDate(System.currentTimeMillis());
                                        book.setSize(size);
